hasChanges misses some edits. If the user resizes a box or a circle without moving its corner or centre, it reports that nothing changed. The same happens after a scale range shift through onTempSpanChange that has not yet been rendered. Saving at that point also writes the old range, so the shift is lost.

hasChanges should report resized boxes and circles. For the scale range, it should answer according to the range a save would write, so a shift moved back to the starting range is not a change. saveEditedImage must store the range the user last chose.

hasChanges exists to answer one question: would saving now give the user something other than what was loaded. I want its answer and the behaviour of saveEditedImage to agree. Today they can disagree with the user's edits in two ways, one concerning measurement sizes and one concerning the scale range.

The first gap is in the three position loops. The spot loop compares getXPosition and getYPosition, which is all a spot has to compare. The rectangle loop compares only getTopLeftX and getTopLeftY, and the circle loop compares only getCenterX and getCenterY. After those loops, the later checks compare hot and cold spot flags, fusion mode, palette name, list sizes and the image's scale range. None of them looks at the width or height of a measurement.

Take a box whose top-left corner is at 100, 80 with a width of 40 and a height of 30, and suppose the user widens it to 60 without moving that corner. Under the present code the corner comparison finds no difference, the rectangle counts are equal, and hasChanges returns false if nothing else was touched. Under the new code the width comparison sees 40 against 60 and the answer is true. A circle that grows around a fixed centre fails today and is fixed in the same way, through its width.

The second gap is the scale range. onTempSpanChange moves minTemperatureRange and maxTemperatureRange but leaves the image alone, as its comment says. The new values reach the image when getImageLevelSpan renders the scale, or when setIRScaleTempRange is called. hasChanges, however, reads getMinIRScaleTempRange and getMaxIRScaleTempRange from the image, so a shift that has not been rendered yet does not exist as far as it is concerned.

With a loaded range of 20 to 30, a delta of 2 and a factor of 0.5, the held fields become 21 and 31 while the image still says 20 and 30. hasChanges compares 20 with 20 and 30 with 30 and returns false. saveEditedImage then goes straight from drawing the overlay to saveThermalImageFile, so the file keeps 20 to 30. Making hasChanges report this shift without repairing the save would be worse than half a fix, because the user would be told there is something to save and the save would then drop it.

ImageEditProvider forwards the shift and the scale rendering as separate calls, and it calls hasChanges and saveEditedImage on its own as well. Nothing in the helper forces the rendering to come between a shift and a save, so I do not want correctness to depend on that order.

The simplest idea is to have onTempSpanChange push the range into the image immediately. I decide against it, because that method is documented as changing the fields alone, and it probably runs many times during a single gesture. Setting the range on the image at every step could be costly, and I have not checked what that call does underneath. Keeping the push at the points where the image's range matters preserves the present split.

Another idea is to push the held range on every save. That would call setIRScaleAutoAdjust(false) even for an image whose scale the user never touched, which pins a range the image might otherwise manage for itself. Comparing the held values with the image at save time has a similar weakness: if auto-adjust has moved the image's own range in the meantime, the two differ although the user did nothing. So I record the fact I actually need, namely that a shift has been made and not yet pushed. The scaleRangePending field is set in onTempSpanChange and cleared whenever the range goes into the image.

Three places now need the same push, so I put it in applyHeldScaleRange. It turns auto-adjust off, sets the held range and clears the pending state. getImageLevelSpan and setIRScaleTempRange do the first two steps today in exactly that order, so the image receives the same calls from them as before. saveEditedImage calls the helper only while a shift is pending, just before the file is written.

In hasChanges, a pending shift means the held range is what a save will write, so that is what should be compared with the loaded copy. When nothing is pending, the existing comparison against the image stays as it is. This also corrects a case in the other direction. Suppose the range is shifted to 21 to 31 and rendered, then shifted back to 20 to 30 without rendering. Today the image still holds 21 to 31, so hasChanges returns true and a save writes 21 to 31. With the new code hasChanges compares 20 and 30 with the loaded values and returns false, and a save would write 20 to 30.

For the measurements I prefer one small generic function, measurementsDiffer, over longer conditions in three nearly identical loops. Each loop currently runs only when the two lists have equal length, and the length mismatch is picked up much later in the chain. Folding the length check into the shared function puts both halves of the comparison together and makes the three later size checks redundant. The result for a differing count is still true; it is simply decided earlier. Indexing is safe because the pairwise comparison runs only once the sizes are known to match. The function takes lists, which is probably what all three getters return, since the present loops already use size and an index on each of them.

Some edge cases remain as they are. Measurements are still paired by index, so removing one box and adding an identical one elsewhere in the order can count as a change. The comparisons are exact, so a range shifted by fractional steps and back may end a rounding error away from its start and still count as changed. That errs towards offering a save, which I consider the safe side. A shift with a delta of zero also marks the range as pending, so a later save turns auto-adjust off, just as rendering the scale does today.

Callers see no signature change. What they notice is that hasChanges returns true for resized boxes and circles and for an unrendered shift, that it returns false for a shift taken back to the start, and that saved files carry the shifted range. The comments also need care: the one on the range fields says the range reaches the image only through two methods, and the one on hasChanges describes corner-only and centre-only comparison with counts checked later. Both would become false, so I rewrite them.

Tests should pin down a box that differs only in width, one that differs only in height, and a circle that differs only in width, each giving true. For the range, I want a shift without rendering to give true from hasChanges and to put 21 and 31 into the image on save, and a shift rendered and then reversed to give false. It is equally important to check that an untouched image gives false, and that saving it never calls setIRScaleAutoAdjust, because that is the reason for tracking a pending shift at all.

@@ -92,11 +92,15 @@
     var selectedPalette = currentImage.getPalette()
         private set
     /**
-     * The scale range lives in these fields and reaches the image only through getImageLevelSpan
-     * or setIRScaleTempRange; onTempSpanChange changes the fields alone.
+     * The scale range lives in these fields and reaches the image only through getImageLevelSpan,
+     * setIRScaleTempRange or saveEditedImage; onTempSpanChange changes the fields alone.
      */
     private var minTemperatureRange = currentImage.getMinIRScaleTempRange()
     private var maxTemperatureRange = currentImage.getMaxIRScaleTempRange()
+    /**
+     * True after onTempSpanChange has shifted the range and until the image receives it.
+     */
+    private var scaleRangePending = false
     /**
      * When false, the drag callbacks skip updating the measurement params view but still redraw.
      */
@@ -340,8 +344,7 @@
     fun getImageLevelSpan(): Bitmap {
         // returns IR scale image temp range Bitmap
         val img = currentImage
-        img.setIRScaleAutoAdjust(false)
-        img.setIRScaleTempRange(minTemperatureRange, maxTemperatureRange)
+        applyHeldScaleRange()
 
         // The non-null assertion throws if the image gives back no scale bitmap.
         return img.getScaleImageBitmap()!!
@@ -375,53 +378,48 @@
     fun getSpots(): ArrayList<FlirMeasurementSpot> = currentImage.getSpotMeasurements()
 
     /**
-     * Detects edits by comparing the edited image with the untouched copy. Positions are compared
-     * index by index, but only when both lists have the same length; a count mismatch is caught
-     * later by the size checks. Spots compare x and y, rectangles only the top-left corner,
-     * circles only the centre. Example: 2 original spots and 3 current skip the spot loop, then,
-     * with the full-screen spots, fusion mode and palette equal, the spot-size check returns true.
+     * True when the lists differ in length or any two items at the same index differ.
+     */
+    private inline fun <T> measurementsDiffer(
+        original: List<T>,
+        current: List<T>,
+        differs: (T, T) -> Boolean
+    ): Boolean = original.size != current.size ||
+            original.indices.any { differs(original[it], current[it]) }
+
+    /**
+     * Detects edits by comparing the edited image with the untouched copy. Measurements are
+     * compared index by index once their counts match: spots by x and y, rectangles by top-left
+     * corner, width and height, circles by centre and width. Example: a box widened from 40 to 60
+     * with its corner in place counts as a change.
      */
     fun hasChanges(): Boolean {
 
-        var hasChanges = false
         val original = initialImage
         val current = currentImage
 
-        if (original.getSpotMeasurements().size == current.getSpotMeasurements().size) {
-            for ((i, coordinate) in original.getSpotMeasurements().withIndex()) {
-                if (coordinate.getXPosition() != current.getSpotMeasurements()[i].getXPosition()
-                    || coordinate.getYPosition() != current.getSpotMeasurements()[i].getYPosition()
-                ) {
-                    hasChanges = true
-                    break
-                }
-            }
-        }
-
-        if (original.getRectangleMeasurements().size == current.getRectangleMeasurements().size) {
-            for ((i, rectangle) in original.getRectangleMeasurements().withIndex()) {
-                if (rectangle.getTopLeftX() != current.getRectangleMeasurements()[i].getTopLeftX()
-                    || rectangle.getTopLeftY() != current.getRectangleMeasurements()[i].getTopLeftY()
-                ) {
-                    hasChanges = true
-                    break
-                }
-            }
-        }
-
-        if (original.getCircleMeasurements().size == current.getCircleMeasurements().size) {
-            for ((i, circleMeasurement) in original.getCircleMeasurements().withIndex()) {
-                if (circleMeasurement.getCenterX() != current.getCircleMeasurements()[i].getCenterX()
-                    || circleMeasurement.getCenterY() != current.getCircleMeasurements()[i].getCenterY()
-                ) {
-                    hasChanges = true
-                    break
-                }
-            }
-        }
-
-        // The rest runs only if no moved position was found, and the first mismatch in this chain
-        // decides the result.
+        var hasChanges = measurementsDiffer(
+            original.getSpotMeasurements(), current.getSpotMeasurements()
+        ) { before, after ->
+            before.getXPosition() != after.getXPosition()
+                    || before.getYPosition() != after.getYPosition()
+        } || measurementsDiffer(
+            original.getRectangleMeasurements(), current.getRectangleMeasurements()
+        ) { before, after ->
+            before.getTopLeftX() != after.getTopLeftX()
+                    || before.getTopLeftY() != after.getTopLeftY()
+                    || before.getWidth() != after.getWidth()
+                    || before.getHeight() != after.getHeight()
+        } || measurementsDiffer(
+            original.getCircleMeasurements(), current.getCircleMeasurements()
+        ) { before, after ->
+            before.getCenterX() != after.getCenterX()
+                    || before.getCenterY() != after.getCenterY()
+                    || before.getWidth() != after.getWidth()
+        }
+
+        // The rest runs only if the measurements are the same, and the first branch taken in this
+        // chain decides the result.
         if (!hasChanges) {
             val originalRect = original.getFullScreenRectangle()
             val currentRect = current.getFullScreenRectangle()
@@ -434,12 +432,10 @@
                 hasChanges = true
             } else if (original.getPalette().palette.name != current.getPalette().palette.name) {
                 hasChanges = true
-            } else if (original.getSpotMeasurements().size != current.getSpotMeasurements().size) {
-                hasChanges = true
-            } else if (original.getRectangleMeasurements().size != current.getRectangleMeasurements().size) {
-                hasChanges = true
-            } else if (original.getCircleMeasurements().size != current.getCircleMeasurements().size) {
-                hasChanges = true
+            } else if (scaleRangePending) {
+                // a save will write the held range, not the one still in the image
+                hasChanges = original.getMinIRScaleTempRange() != minTemperatureRange
+                        || original.getMaxIRScaleTempRange() != maxTemperatureRange
             } else if (original.getMinIRScaleTempRange() != current.getMinIRScaleTempRange()) {
                 hasChanges = true
             } else if (original.getMaxIRScaleTempRange() != current.getMaxIRScaleTempRange()) {
@@ -764,6 +760,7 @@
 
         minTemperatureRange += delta * temperatureDeltaModifier
         maxTemperatureRange += delta * temperatureDeltaModifier
+        scaleRangePending = true
 
         return WelreRaImageEditView.WelreRaImageEditListener.TemperatureSpan(
             String.format(Locale.ENGLISH, "%.1f", minTemperatureRange),
@@ -799,6 +796,11 @@
         val canvas = Canvas(bmp)
         view.getPictureImageView().draw(canvas)
         overlayView.draw(canvas)
+
+        // a shift made by onTempSpanChange may not have reached the image yet
+        if (scaleRangePending) {
+            applyHeldScaleRange()
+        }
 
         currentImage.saveThermalImageFile(
             context = context,
@@ -846,9 +848,16 @@
         maxTemperatureRange = maxTempRange
 
         // update temp span
-        val img = currentImage
-        img.setIRScaleAutoAdjust(false)
-        img.setIRScaleTempRange(minTemperatureRange, maxTemperatureRange)
+        applyHeldScaleRange()
+    }
+
+    /**
+     * Pushes the held range into the edited image, after which no shift is pending.
+     */
+    private fun applyHeldScaleRange() {
+        currentImage.setIRScaleAutoAdjust(false)
+        currentImage.setIRScaleTempRange(minTemperatureRange, maxTemperatureRange)
+        scaleRangePending = false
     }
 
     /**
